Frame checking is looser than frame parsing. A range can pass the format check and still fail to import, because the check only counts delimiter bytes and never looks at where they fall. Importing also accepts any bytes that follow the closing delimiter. Callers that receive exactly one frame per buffer want an opt-in strict mode. In that mode, a frame passes the check only if its delimiters sit exactly at the part boundaries of the current layout and the range holds one whole frame. Importing a range with leftover bytes after the frame should fail. The default behaviour must stay as it is.

Today `checkFormat` delegates to `checkDelimitedRange`. That method requires a delimiter at both ends of the range and at least `dataParts.size() + 1` delimiter bytes anywhere in between. Its own comment admits the weakness: data bytes equal to the delimiter count too, so it does not prove where the parts lie. `importCmd` is the precise one. It walks the parts by their array sizes, expects a delimiter before each part and one after the last, and fails otherwise. So a caller can ask "is this well formed?", get true, and then have the import fail.

Take parts of 2 and 1 bytes with delimiter D, and the bytes D a D b c D, where a, b and c are not D. `checkDelimitedRange` sees D at both ends and counts three delimiters, so `checkFormat` returns true. `importCmd` accepts the first D and copies a and D into the 2-byte part. It then finds b at index 3 where a delimiter must stand, clears `valid` and returns 0. The two answers disagree.

The second gap is trailing data. `importCmd(byte[])` passes `cmdBytes.length - 1` as `end`, but the method stops at the closing delimiter and returns the index past it. It never checks that this delimiter is the last byte of the range. Its comment says the return value lets a caller read the next frame, which is right for streams. For a caller that expects exactly one frame per buffer, though, D a b D c D x y imports cleanly and returns 6, and the extra bytes go unnoticed.

I don't want to tighten `checkFormat` or `importCmd` unconditionally. Stream readers rely on `importCmd` stopping at the closing delimiter. `checkFormat` may be used as a quick sniff before trying several command types, and changing its answers could change which command a dispatcher picks. So the stricter behaviour becomes an option on the instance, off by default, with a setter and a getter next to `setTransferData`. The field is a plain boolean, set to false explicitly in the constructor beside `valid = true`, to match how that constructor states its defaults.

For the check, one idea is to make `checkDelimitedRange` count only boundary positions. But it is `protected final`, takes an explicit delimiter count, and subclasses probably call it with their own counts, so its meaning should stay. Instead I add a separate `protected final` helper. It first requires that the range length equals `getCmdLength()`, the sum of part sizes plus one delimiter per part plus the closing one. It then steps through the parts: a delimiter at the current position, then skip the part length plus one. After the loop the position is start + getCmdLength() - 1, which is exactly `end`. There it requires the closing delimiter. The helper rejects a null array, a negative start and an end past the array, so it is safe even when reached from the three-argument `checkFormat`, which today passes caller bounds straight through.

Both `checkFormat` overloads keep their current first step. Only when the loose check passes and strict mode is on do they also demand the boundary check. With strict mode off they return exactly what they return now. For D a D b c D, strict mode finds the right length of 6 and a D at index 0, but b at index 3, so it returns false and now agrees with `importCmd`. For D a b D c D it passes at indices 0, 3 and 5.

In `importCmd` the closing-delimiter test stays first and unchanged. After it, strict mode requires that the delimiter index equals `end`. If it does not, the method clears `valid` and returns 0, like every other failure there, which keeps the header's rule that any parse failure clears `valid`. The index is never past `end`, because the per-part bound `start + part.length > end` already rejects a part that would run into the last byte. So the new test only catches leftover bytes. For D a b D c D x y through `importCmd(byte[])`, the end is 7 and the closing delimiter sits at 5. Non-strict mode still returns 6, and strict mode returns 0 with `valid` false. For the exact six-byte frame, both modes return 6.

One edge case is a layout with no parts. `getCmdLength()` is 1 and the boundary check wants a single delimiter. But `checkDelimitedRange` already rejects ranges shorter than 2, and `importCmd` rejects `end <= 0` for a range starting at 0. So such a command keeps failing in both modes, as it does today; I'm not changing that. Strict mode also doesn't change the partial-import behaviour, where earlier parts keep their bytes after a later failure. That is documented and separate.

The file header and the setter's doc comment get a sentence each describing the option, so the class documentation covers what strict mode adds. The `checkDelimitedRange` comment stays accurate as written. A test should fix these cases: the D a D b c D frame passes `checkFormat` loose and fails strict; the exact frame passes both; a frame with a trailing byte imports to 6 loose and to 0 with `valid` false when strict; and a strict three-argument check on a sub-range of a larger buffer passes when the sub-range is exactly one frame.

@@ -2,7 +2,8 @@
  * Builds and parses delimited byte frames. A subclass fills dataParts with fixed-size byte arrays.
  * getCmd writes a delimiter before each part and one after the last, and importCmd copies frame
  * bytes back into those same arrays, so the array sizes fix the layout. Any parse failure clears
- * valid, and only the constructor sets it to true.
+ * valid, and only the constructor sets it to true. An optional strict format mode makes checkFormat
+ * verify delimiters at the exact part boundaries and makes importCmd reject bytes after the frame.
  */
 package com.bravator.sdk.protocol.cmd;
 
@@ -19,11 +20,13 @@
     protected List dataParts;
     protected boolean valid;
     protected WQTransferData transferData;
+    protected boolean strictFormat;
 
     WQCmdContentBase()
     {
         dataParts = new LinkedList();
         valid = true;
+        strictFormat = false;
     }
 
     /**
@@ -83,15 +86,44 @@
         return true;
     }
 
+    /**
+     * Requires the range to hold exactly one frame of the current layout: its length must equal
+     * getCmdLength() and a delimiter must stand before each part and after the last one. For parts
+     * of 2 and 1 bytes, D a b D c D passes and D a D b c D fails.
+     */
+    protected final boolean checkPartBoundaries(byte cmdBytes[], int start, int end)
+    {
+        if(cmdBytes == null)
+            return false;
+        if(start < 0 || end >= cmdBytes.length)
+            return false;
+        if((end - start) + 1 != getCmdLength())
+            return false;
+        int pos = start;
+        for(int i = 0; i < dataParts.size(); i++)
+        {
+            if(cmdBytes[pos] != delimiter)
+                return false;
+            pos += ((byte[])dataParts.get(i)).length + 1;
+        }
+
+        // pos is now start + getCmdLength() - 1, which is end.
+        return cmdBytes[pos] == delimiter;
+    }
+
     public boolean checkFormat(byte cmdBytes[])
     {
         // Expects one delimiter per part plus the closing one.
-        return checkDelimitedRange(cmdBytes, dataParts.size() + 1, 0, cmdBytes.length - 1);
+        if(!checkDelimitedRange(cmdBytes, dataParts.size() + 1, 0, cmdBytes.length - 1))
+            return false;
+        return !strictFormat || checkPartBoundaries(cmdBytes, 0, cmdBytes.length - 1);
     }
 
     public boolean checkFormat(byte cmdBytes[], int start, int end)
     {
-        return checkDelimitedRange(cmdBytes, dataParts.size() + 1, start, end);
+        if(!checkDelimitedRange(cmdBytes, dataParts.size() + 1, start, end))
+            return false;
+        return !strictFormat || checkPartBoundaries(cmdBytes, start, end);
     }
 
     public WQCmdContentBase doAction(WQHandler wqHandler)
@@ -191,8 +223,13 @@
             valid = false;
             return 0;
         }
-        else
-            return start + 1;
+        // In strict format mode the closing delimiter must be the last byte of the range.
+        if(strictFormat && start != end)
+        {
+            valid = false;
+            return 0;
+        }
+        return start + 1;
     }
 
     public void setTransferData(WQTransferData transferdata)
@@ -201,6 +238,21 @@
     }
 
     /**
+     * When on, checkFormat also requires delimiters exactly at the part boundaries and a range that
+     * holds one whole frame, and importCmd fails when bytes follow the closing delimiter. Off by
+     * default.
+     */
+    public void setStrictFormat(boolean strict)
+    {
+        strictFormat = strict;
+    }
+
+    public boolean isStrictFormat()
+    {
+        return strictFormat;
+    }
+
+    /**
      * Gives public access to the base-5 sum of toBase5Value.
      */
     public BigInteger testHash(String str)
